Analytics events for the more specific cart endpoints never appear under their own names. A slow or failing memberShopCarts/items call is counted as plain memberShopCarts, so the cart endpoints can't be told apart. Each call should be reported under its most specific listed endpoint.

The event id comes from a walk over eventIdArray: each entry is tested with subUrl.contains(str), and the first hit is passed to uMengCalculate before the loop breaks. That works only while no entry is contained in a later one. The Javadoc on the array admits this is not so: a path containing memberShopCarts/items matches memberShopCarts first. Any listed entry that extends an earlier one is therefore dead, because whatever contains the longer text also contains the shorter.

The obvious small remedy is to reorder the array so that longer entries come first. I prefer not to, because correctness would still hang on the position of each string, and the next person adding an endpoint could bring the fault back unnoticed. Taking the longest entry that the path contains gives the most specific name whatever the order. Switching from contains to equality or a prefix test would be riskier, since paths probably carry leading or trailing segments that the entries leave out.

Take a subUrl of api/memberShopCarts/items. At present the loop stops at memberShopCarts and the id is memberShopCarts. With the longest match, memberShopCarts is kept at first, then replaced by memberShopCarts/items, and the id becomes memberShopCarts_items. A subUrl of api/memberShopCarts alone still gives memberShopCarts, and promos/promos-batch/app still becomes promos_promos_batch_app. If nothing matches, the candidate stays null and nothing is reported, as now. Between two matches of equal length the strict comparison keeps the earlier one, which is what the present order would choose.

The visible consequence is in the analytics figures: the count under memberShopCarts drops, and the more specific ids start to appear. Whether those ids must first be registered on the analytics side still has to be checked. The products_query branch runs before the table and is unaffected. The Javadoc has to change too, since it describes the first-hit rule. A test should pin the specific path, the plain path, an unmatched path, and that at most one event is sent per response.

@@ -31,9 +31,10 @@
 public class OkHttpInterceptor implements Interceptor {
 
     /**
-     * Checked in order with contains, and the first hit names the event, with slashes and hyphens
-     * turned into underscores: promos/promos-batch/app becomes promos_promos_batch_app. A path
-     * containing memberShopCarts/items matches memberShopCarts first.
+     * Checked with contains, and the longest hit names the event, with slashes and hyphens turned
+     * into underscores: promos/promos-batch/app becomes promos_promos_batch_app. A path containing
+     * memberShopCarts/items is reported as memberShopCarts_items, not as memberShopCarts. The
+     * order of the entries only decides between hits of equal length.
      */
     public static String[] eventIdArray = {// U-Meng捕捉接口
             "details/api/mobile/mainData",
@@ -132,11 +133,16 @@
                     if (subUrl.startsWith("products") && subUrl.endsWith("query")) {
                         uMengCalculate(response, "products_query", url, responseBodyString);//搜索接口
                     } else {
+                        // Entries may contain one another, so the most specific one is kept.
+                        String matched = null;
                         for (String str : eventIdArray) {
-                            if (subUrl.contains(str)) {
-                                uMengCalculate(response, str.replaceAll("/", "_").replaceAll("-", "_"), url, responseBodyString);
-                                break;
+                            if (subUrl.contains(str)
+                                    && (matched == null || str.length() > matched.length())) {
+                                matched = str;
                             }
+                        }
+                        if (matched != null) {
+                            uMengCalculate(response, matched.replaceAll("/", "_").replaceAll("-", "_"), url, responseBodyString);
                         }
                     }
                 } catch (Exception e) {
